The two optional children of a surface target, the HTC export options and the nodal-force options, are each wired up by hand in several separate places: a flag key, a storage key, the flag accessors, the child getter, the listing in getChildren and an identity check in journalChild. The two copies already drift apart (one storage key is a bare literal, the other a constant), and adding a third optional child means touching every one of those places. Each optional child should be described once, with listing and journaling derived from that. Visible behaviour, order and journal text must stay exactly as today.

Today the class treats its two optional children through parallel code. The HTC export options depend on the flag stored under HTC_TAG, read by getIsHTCTarget and written by setIsHTCTarget. The child object is fetched with getClientServerObject("HTCExportOptions"), where the storage key is a bare string literal. The nodal-force options follow the same pattern with HAS_NODAL_FORCES_TAG and COMPUTE_NODAL_FORCES, and there the storage key is a named constant. getChildren then checks each flag in turn and appends the matching child. journalChild compares the incoming child by identity against each getter in turn and builds the matching journal text by hand.

The weakness is that the same facts about one optional child are spread over four or five spots. To add a child, a maintainer has to remember the flag key, the storage key, the two flag accessors, the typed getter, a new if block in getChildren and a new else-if in journalChild, and keep the order of the last two in step. The literal "HTCExportOptions" next to the constant COMPUTE_NODAL_FORCES shows the copies already differ in style. Nothing in the code ties the order of getChildren to the order of journalChild.

I want one place that describes each optional child: the key of its boolean flag, the key its object is stored under, and the getter text that journal output should use for it. A private nested enum fits. Its constants have a fixed declaration order, values() iterates in that order, and each constant can carry the three strings as final fields. I declare HTC_EXPORT first and NODAL_FORCES second. That reproduces the present order in both getChildren (base children, then HTC, then nodal forces) and journalChild (HTC checked first).

I considered building a map from flag key to storage key at class load instead. A map either needs a LinkedHashMap to keep order or makes the order implicit. It also cannot hold the journal getter text without a second map or a small holder class, and at that point an enum is the plainer form. I also considered turning the enum into a public type with public isActive and setActive methods taking it. Nothing asks for a new public surface, though, and the existing boolean accessors are what callers and property sheets use. So the enum stays private and the public methods stay exactly as they are.

The enum constants refer to HTC_TAG, HAS_NODAL_FORCES_TAG, COMPUTE_NODAL_FORCES and a new HTC_EXPORT_OPTIONS constant holding "HTCExportOptions". All four are compile-time constants of the enclosing class, so using them as enum constructor arguments raises no initialisation-order problem. The stored keys themselves do not change. "HasHTCExportOptions", "HasComputeNodalForcesOptions", "HTCExportOptions" and "ComputeNodalForcesOptions" are written and read exactly as before, so saved data and the server side see no difference.

Three small private instance methods carry the shared behaviour. One reads a flag with getBoolean, one writes a flag with setSilently, and one fetches the child object with getClientServerObject. I keep these on the outer class rather than inside the enum. They call inherited members of the base object, and routing those calls through the outer instance keeps access simple. The setter keeps setSilently, because both flag setters use it today, although the comment in setIsHTCTarget already calls this unlike the other setters while setIsNodalForcesTarget uses setSilently too. The child fetch casts to ClientServerObject. That is harmless if the inherited method already returns that type. The typed getters then cast down to HTCExportOptions and ComputeNodalForcesOption as before, so their return types and results are unchanged.

The public accessors become one-line delegations: getIsHTCTarget, setIsHTCTarget, getHTCExportOptions, getIsNodalForcesTarget, setIsNodalForcesTarget and getComputeNodalForcesOptions. Their names and signatures stay, so existing tests and the property sheet keep working. Enabling HTC with setIsHTCTarget(true) and then calling getHTCExportOptions().setUseBulkTemperature(true) still reaches the same object under the same key.

getChildren becomes a loop over the enum values. It still starts from a new Vector copied from super.getChildren(), so the base collection is still not touched. For each option whose flag is true it appends the fetched child. Take both flags true and a base of [altSpec]. Today the result is [altSpec, htcOptions, nodalOptions], and after the change the loop visits HTC_EXPORT and then NODAL_FORCES and produces the same list. With only the nodal flag true, both versions give [altSpec, nodalOptions]. The containsAll and contains checks used in tests therefore hold as before.

journalChild becomes a loop too. It builds the prefix from asJournalSymbol() plus a dot, as before, and returns prefix plus journalGetter for the first option whose child is identical to the argument. Otherwise it falls through to super.journalChild(child). Take a child that is the nodal-force options object. Today the result is the symbol followed by ".getComputeNodalForcesOptions()". The new loop first compares against the HTC child, finds no match, then matches NODAL_FORCES and returns the same text. For an unrelated child such as the alternate value specification, both versions hand the call to the base. As today, the match ignores the flags, so a child whose flag is false is still journaled through its getter. I state that in the comment so the asymmetry with getChildren is deliberate rather than hidden.

One edge case is a null child. Today, if getHTCExportOptions() returned null and child was null, the identity test would match and produce ".getHTCExportOptions()". The loop compares in the same order with the same == test, so the same happens. A second point is subclass overriding. BoundarySamplesTargetSpecification overrides getChildren, probably by calling this version and adding to it. The loop no longer calls getIsHTCTarget or getHTCExportOptions through virtual dispatch. If a subclass ever overrode those, it would no longer affect listing or journaling. That is probably not the case, but it has to be checked before relying on it.

The unused constants LOCAL_HTC, CELL_BASED_TEMP_NAME and LOCAL_TREF stay as they are. They are described as transition helpers and may matter elsewhere. The top-of-file comment gains a sentence saying that both optional children are described once and that listing and journaling derive from that description. The comment in getChildren now says that the order follows the declaration order of the descriptions, which keeps its example true.

A test should pin down that with both flags true getChildren returns the base children followed by the HTC options and then the nodal-force options, in that order, and with only one flag true only that child is added. For journaling, it should check the exact text for each optional child, including a child whose flag is false, and check that an unrelated child still gets the base text. It should also confirm that toggling a flag through the public setter is visible through the public getter, so the shared helpers write and read the same keys.

@@ -3,7 +3,9 @@
  * threshold, and two optional child option objects, HTC export options and nodal-force options.
  * Each optional child is tied to a boolean flag, and getChildren lists a child only while its flag
  * is true. journalChild names each child by identity, so journal text reaches it through its
- * getter. The stencil is stored as an enum under the TargetStencil key, with deprecated int
+ * getter. Each optional child is described once, by its flag key, its storage key and its journal
+ * getter, and both the listing and the journaling are derived from those descriptions.
+ * The stencil is stored as an enum under the TargetStencil key, with deprecated int
  * accessors that convert through SerializableEnum.Utils.
  */
 package star.mapping;
@@ -96,9 +98,38 @@
     private static final String HAS_NODAL_FORCES_TAG = "HasComputeNodalForcesOptions";
     private static final String COMPUTE_NODAL_FORCES = "ComputeNodalForcesOptions";
     private static final String HTC_TAG             = "HasHTCExportOptions";
+    private static final String HTC_EXPORT_OPTIONS  = "HTCExportOptions";
     private static final String LOCAL_HTC           = "LocalHeatTransferCoefficient";
     private static final String CELL_BASED_TEMP_NAME = "CellBasedTemperature";
     private static final String LOCAL_TREF          = "LocalHeatTransferReferenceTemperature";
+    
+    ////
+    // Optional child descriptions
+    ////
+    
+    /*
+     * Each optional child of a surface target is described once here: the key of the boolean
+     * flag that switches it on, the key under which the child object is stored, and the getter
+     * through which journal text reaches it. The declaration order is the order in which active
+     * children are appended by getChildren and the order in which journalChild tries to match a
+     * child. A new optional child needs a new entry here and its typed accessors.
+     */
+    private enum OptionalChild
+    {
+        HTC_EXPORT(HTC_TAG, HTC_EXPORT_OPTIONS, "getHTCExportOptions()"),
+        NODAL_FORCES(HAS_NODAL_FORCES_TAG, COMPUTE_NODAL_FORCES, "getComputeNodalForcesOptions()");
+        
+        private final String flagKey;
+        private final String objectKey;
+        private final String journalGetter;
+        
+        OptionalChild(String flagKey, String objectKey, String journalGetter)
+        {
+            this.flagKey = flagKey;
+            this.objectKey = objectKey;
+            this.journalGetter = journalGetter;
+        }
+    }
     
     ////
     // The transitional interface
@@ -111,19 +142,19 @@
     public boolean getIsHTCTarget()
     {
         // This flag controls whether getChildren includes the HTC export options child.
-        return getBoolean(HTC_TAG);
+        return isOptionalChildActive(OptionalChild.HTC_EXPORT);
     }
     
     public void setIsHTCTarget(boolean newValue)
     {
       // Stored with setSilently rather than set, unlike the other setters in this class.
-      setSilently(HTC_TAG, newValue);
+      setOptionalChildActive(OptionalChild.HTC_EXPORT, newValue);
     }
     
     // New implementation
     public HTCExportOptions getHTCExportOptions()
     {        
-        return (HTCExportOptions)getClientServerObject("HTCExportOptions");
+        return (HTCExportOptions)getOptionalChild(OptionalChild.HTC_EXPORT);
     }
     
     @StarBeanProperty(
@@ -133,17 +164,17 @@
     public boolean getIsNodalForcesTarget()
     {
         // This flag controls whether getChildren includes the nodal-force options child.
-        return getBoolean(HAS_NODAL_FORCES_TAG);
+        return isOptionalChildActive(OptionalChild.NODAL_FORCES);
     }
     
     public void setIsNodalForcesTarget(boolean newValue)
     {
-        setSilently(HAS_NODAL_FORCES_TAG, newValue);
+        setOptionalChildActive(OptionalChild.NODAL_FORCES, newValue);
     }
     
     public ComputeNodalForcesOption getComputeNodalForcesOptions()
     {
-        return (ComputeNodalForcesOption)getClientServerObject(COMPUTE_NODAL_FORCES);
+        return (ComputeNodalForcesOption)getOptionalChild(OptionalChild.NODAL_FORCES);
     }
     
     //----------------------------------------------------------------------------------------------------------
@@ -152,19 +183,17 @@
     public Collection getChildren()
     {
         // Copies the base children into a new Vector, so appending the optional children leaves
-        // the base collection untouched. The order is base children, then HTC options, then
-        // nodal-force options; for example, with both flags true the result is the base children
-        // plus two more.
+        // the base collection untouched. Active optional children follow in the declaration order
+        // of OptionalChild: base children, then HTC options, then nodal-force options; for
+        // example, with both flags true the result is the base children plus two more.
         Vector keys = new Vector<>(super.getChildren());
 
-        if (getIsHTCTarget())
+        for (OptionalChild option : OptionalChild.values())
         {
-            keys.add(this.getHTCExportOptions());
-        }
-
-        if (getIsNodalForcesTarget())
-        {
-            keys.add(this.getComputeNodalForcesOptions());
+            if (isOptionalChildActive(option))
+            {
+                keys.add(getOptionalChild(option));
+            }
         }
 
         return keys;
@@ -183,15 +212,35 @@
 
     public String journalChild(ClientServerObject child) {
       String j = asJournalSymbol() + ".";
-      // Children are matched by identity, HTC options first and then nodal-force options. Any
-      // other child falls through to the base, whose own text replaces the prefix built above.
-      if (child == getHTCExportOptions()) {
-        j = j + "getHTCExportOptions()";
-      } else if (child == getComputeNodalForcesOptions()) {
-        j = j + "getComputeNodalForcesOptions()";
-      } else {
-        j = super.journalChild(child);
+      // Children are matched by identity against each optional child in the declaration order of
+      // OptionalChild, HTC options first and then nodal-force options. The match ignores the
+      // flags, so a child is journaled through its getter even while getChildren leaves it out.
+      // Any other child falls through to the base, whose own text replaces the prefix built above.
+      for (OptionalChild option : OptionalChild.values()) {
+        if (child == getOptionalChild(option)) {
+          return j + option.journalGetter;
+        }
       }
-      return j;
+      return super.journalChild(child);
+    }
+
+    //----------------------------------------------------------------------------------------------------------
+    // Shared handling of the optional children
+    //----------------------------------------------------------------------------------------------------------
+    private boolean isOptionalChildActive(OptionalChild option)
+    {
+        return getBoolean(option.flagKey);
+    }
+
+    private void setOptionalChildActive(OptionalChild option, boolean newValue)
+    {
+        // Stored with setSilently rather than set, as both optional-child flags are.
+        setSilently(option.flagKey, newValue);
+    }
+
+    private ClientServerObject getOptionalChild(OptionalChild option)
+    {
+        // Returns the child object whether or not its flag is set.
+        return (ClientServerObject)getClientServerObject(option.objectKey);
     }
 }
